Writing an instance's content in a 10.2 response always writes everything contained beneath it as well. Code that needs only the attributes and relationships of one instance, or that wants to write the child entities its own way, has no entry point for that and must repeat the selection rules. Make an instance's own data writable by itself, leaving existing output exactly as it is.

writeInstanceContent does two jobs in one body. It writes the instance's own data, meaning attributes and then relationships, in each case requested outcomes first and then the known, non-inferred ones, and it finishes by looping over ent.getChildEntities() and handing each one to writeEntitySet. The method takes the writer, the instance, the request data and the showProps flag, and none of these lets a caller stop before that loop. Anyone who calls it gets the whole subtree.

That matters because the selection rules in the first part are the valuable bit: which attributes and relationships appear, and in what order. The 10.4 response writer calls writeAttribute and writeRelationship directly, both with an outcome and with null, so it probably repeats these same rules in order to control the rest of its output. I still have to check that before moving it over, and it is not needed here. What is needed is that the rules can be reached without the descent.

I considered an extra boolean on writeInstanceContent to switch the children off. It would sit right beside showProps, and two adjacent booleans are easy to swap at a call site. Changing the existing signature is also out, since the 10.2 interview action for user-set data calls it with four arguments. The body already splits cleanly just before the child loop, so I prefer to give the first part its own public static name, writeInstanceValues, and let writeInstanceContent call it and then run the loop. There is then one copy of the rules and no flag to thread through the recursion. The only thing the loop takes from the first part is the local ent, which inst.getEntity() supplies again.

Take a global instance with one known, non-inferred attribute, region, and a child entity, person, that has two instances. Today the only choice is writeInstanceContent, which writes the region attribute and then an entity set for person with both instances. Afterwards that call writes the same elements in the same order, while writeInstanceValues on the same instance writes the region attribute and stops. For an instance whose entity has no child entities the two calls write identical output, because the loop has nothing to go through.

The new method opens no element of its own, just as writeInstanceContent does not, so its caller provides the enclosing one; its comment should say so, and should say that children are left to the caller. The comment that now ends with the child entities has to lose that ending, because it will sit in the method that does not write them. A test should pin down that writeInstanceValues produces no entity element for an instance that has children, and that writeInstanceContent on that instance yields exactly that text followed by the entity sets. A second case with a requested attribute outcome on the instance would confirm that attribute outcomes still come first by either route.

@@ -207,12 +207,18 @@
         }
     }
 
-    public static void writeInstanceContent(XmlStringWriter xw, EntityInstance inst,
-                                            AssessData data, boolean showProps)
+    /**
+     * Writes the attributes and relationships of the instance itself, without going down the
+     * containment tree. No entity element is written for its children, so a caller that wants them
+     * must write them itself or use writeInstanceContent. The enclosing element is also left to
+     * the caller.
+     */
+    public static void writeInstanceValues(XmlStringWriter xw, EntityInstance inst,
+                                           AssessData data, boolean showProps)
     {
         // If the request provided this instance, its requested outcomes are
         //  written first; then the known, non-inferred attributes and
-        //  relationships, and finally the child entities.
+        //  relationships.
 
         Entity ent = inst.getEntity();
         // Instances that the request did not supply make the lookup throw. The exception is logged
@@ -272,9 +278,19 @@
                 writeRelationship(xw, inst, rel, null, showProps);
             }
         }
+    }
+
+    /**
+     * Writes everything held by the instance: its own attributes and relationships, as written by
+     * writeInstanceValues, followed by its child entities.
+     */
+    public static void writeInstanceContent(XmlStringWriter xw, EntityInstance inst,
+                                            AssessData data, boolean showProps)
+    {
+        writeInstanceValues(xw, inst, data, showProps);
 
         // Children entities
-        for (Object obj : ent.getChildEntities()) {
+        for (Object obj : inst.getEntity().getChildEntities()) {
             // Each child entity is written as an entity set. That set may be omitted when it is
             // empty and incomplete.
             writeEntitySet(xw, inst, (Entity) obj, data, showProps);
